On the travel package detail page, tapping a departure date passes that date on, but the row of dates looks exactly as it did before. A user comparing several departures cannot see which one they picked, and the screen cannot show a date as already chosen either.

Please make the most recently tapped date stand out from the others, and let the screen set, read or clear the marked date itself. Only one date should be marked at a time, and none until something is picked or set. What the click listener receives must stay the same.

The adapter treats a tap as something to pass along and then forget. In `onClick` it checks that a listener exists, reads the full date from the keyed tag on the view and calls `onItemClick` with it. No field records the date, so there is nothing a later bind could use to draw one cell differently from the rest. The gap is a missing piece of state, and the drawing follows once that state exists.

The state belongs here and not in the screen. The detail activity is itself the listener and already receives the string, so it could keep a copy, but it has no good way to draw it. Cells are bound inside `getView` and recycled, so a screen that restyled a cell directly would see the styling travel to another date on reuse. The adapter knows which date each cell holds at every bind, so it can decide correctly each time.

I want to remember the date and not the position. The class comment says the full date is stored on the view so that the click does not need to know the position, and a date also survives a reordering of the list. The price of that choice is that two entries with the same date would both be marked. For departure dates this is probably rare, and since the listener only gets the date string, the two are indistinguishable to it anyway.

The comparison has to use the full string. The text on the cell is shortened for a ten-character date, so "2016-05-01" and "2017-05-01" both read "05-01". Comparing what is displayed would mark both when one is tapped. Comparing the value that `bean.getDate()` returns marks only the one that was picked, and it is the same value the header describes as stored under the key tag.

For the look itself I prefer something that needs no new colour, drawable or layout, because then the feature is complete in this class. Activating or selecting the view only shows if the cell layout has a state-aware background or text colour, and that would have to be checked. A list widget may also set the selected state on its children for its own purposes. Paint flags on the date text avoid both problems: underline together with fake bold is visible on an ordinary text view. Bold alone could go unnoticed if the layout already uses a bold style.

Recycling is the classic trap with this. If a bind only ever added the flags, a marked cell reused for another date would keep its underline. So I record the date view's own flags when the cell is inflated, and every bind starts from that value. Suppose they are 1. The mark is underline, 8, plus fake bold, 32, so a marked cell gets 41 and any other cell gets 1 again. Keeping the original also means that whatever flags the view starts with come back unharmed, which clearing the two bits blindly would not guarantee.

Take dates "2016-05-01" and "2016-05-08" and a tap on the second. Under the present lines the listener receives "2016-05-08" and the cells still read "05-01" and "05-08" in the same style. Under the new lines the listener receives the same "2016-05-08", and after the refresh "05-08" is underlined and bold while "05-01" is plain. A following tap on the first moves the mark, since a single field can hold only one date.

In `onClick`, once the listener check has passed, I read the tag into a local, then set the mark, then call the listener. Marking first has a practical benefit: if the screen decides the date is not acceptable, it can clear or replace the mark inside its callback and that decision stands. The opposite order would overwrite it. Both steps stay inside the existing listener check, so a tap with no listener still does nothing at all, which avoids marking a choice that nobody has acted on.

A bean without a date needs a defined outcome, because the comment in `onClick` already says the string can be null. I let null mean that nothing is marked. Tapping such a cell still hands null to the listener as it does now, and it removes any earlier mark, which is fair because the last tap no longer refers to that earlier date. The check at bind time requires a non-null marked date, so cells with no date never light up merely because nothing has been chosen.

The screen also needs access from outside. A setter covers showing a date as chosen on arrival and clearing it with null, and a getter lets the screen read the current value, for instance to carry it over when it builds a fresh adapter, since the mark lives only as long as the adapter does. A date that is absent from the list is accepted and simply marks no cell. I would rather not reject it, because the setter would then have to search the list for little gain.

The setter calls `notifyDataSetChanged` so that both the old and the new cell are bound again. Touching only the tapped view would leave the previously marked one wrong. When the value does not change I skip the refresh, so tapping the marked date again causes no rebind, though the listener is still called. I do not make a second tap unmark the date: the screen receives the same callback either way and would have no sign in it that the choice was withdrawn.

A test should pin down that a fresh adapter marks nothing, that a tap marks the tapped date and delivers the full string, and that a second tap elsewhere moves the mark. It should bind a recycled marked cell to another date and check that its paint flags equal the initial ones. Two dates sharing month and day but not year guard the comparison. Finally, a listener that passes null to the setter during its callback should leave nothing marked, and a tap without a listener should leave the marked date as it was.

@@ -2,11 +2,14 @@
  * Shows a travel package's departure dates as cells holding a short date and a price. The adapter
  * is the click listener for every cell. It stores each cell's full date string on the view under a
  * key tag, so onClick can read it back without knowing the position. The click then goes to the
- * optional onItemClickListener.
+ * optional onItemClickListener. The date handed over last is remembered, and its cell is drawn
+ * with a mark until another date is tapped or set.
  */
 package com.ralvevo.haoqiu.activity.adapter.travel;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
 
 /**
  * Departure dates of a travel package on its detail page: each cell shows the date (MM-dd) and
- * the lowest price in whole yuan; a click hands the cell's date (yyyy-MM-dd) to the listener.
+ * the lowest price in whole yuan; a click marks the cell's date as the selected one and hands it
+ * (yyyy-MM-dd) to the listener.
  */
 public class DetailDateAdapter extends BaseAdapter implements View.OnClickListener {
+    /**
+     * Paint flags added to the date text of the selected cell.
+     */
+    private static final int MARK_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
+     * Full date (yyyy-MM-dd) of the marked cell, null while no date is selected.
+     */
+    private String selectedDate;
     private Context context;
     private List<DepartureDateBean> data;
     /**
@@ -43,6 +56,33 @@
 
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the cell of the given date and unmarks the one before it. A date that is not in the
+     * list marks no cell.
+     *
+     * @param selectedDate full date as in the data (yyyy-MM-dd), or null to clear the mark
+     */
+    public void setSelectedDate(String selectedDate) {
+        if (TextUtils.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
+        this.selectedDate = selectedDate;
+        // Rebinds the old and the new cell alike.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the date last tapped or set (yyyy-MM-dd), or null if none is selected
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    private boolean isSelected(String date) {
+        // A bean without a date never counts as selected.
+        return selectedDate != null && selectedDate.equals(date);
     }
 
     @Override
@@ -71,6 +111,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_travel_detail_date, parent, false);
             holder.tvDate = (TextView) convertView.findViewById(R.id.tv_detail_date);
             holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_detail_date_price);
+            // Kept so that a recycled cell can lose the mark again.
+            holder.datePaintFlags = holder.tvDate.getPaintFlags();
             convertView.setTag(holder);
             AutoUtils.autoSize(convertView);
         } else {
@@ -80,6 +122,11 @@
         String date = bean.getDate();
         // yyyy-MM-dd is shown as MM-dd.
         holder.tvDate.setText(date != null && date.length() == 10 ? date.substring(5) : date);
+        // Compares the full date, since MM-dd alone can repeat in another year. Written on every
+        // bind, because a recycled cell may still carry the mark.
+        holder.tvDate.setPaintFlags(isSelected(date)
+                ? holder.datePaintFlags | MARK_FLAGS
+                : holder.datePaintFlags);
         // Division binds tighter than +, so the price is divided by 100 before the currency sign
         // is prepended. With an integer price, 12850 shows as 128 and the remainder is dropped.
         holder.tvPrice.setText("\uffe5" + bean.getMinPrice() / 100);
@@ -96,12 +143,19 @@
     public void onClick(View v) {
         if (itemClickListener != null) {
             // Hands over the full yyyy-MM-dd string, not the shortened text on screen. It can be
-            // null if the bean had no date.
-            itemClickListener.onItemClick((String) v.getTag(R.id.tv_detail_date));
+            // null if the bean had no date, which clears the mark.
+            String date = (String) v.getTag(R.id.tv_detail_date);
+            // Marked before the call, so the listener can still change or clear the mark.
+            setSelectedDate(date);
+            itemClickListener.onItemClick(date);
         }
     }
 
     private static class ViewHolder {
+        /**
+         * Paint flags of tvDate as inflated, without the mark.
+         */
+        int datePaintFlags;
         TextView tvDate;
         TextView tvPrice;
     }
